The archive helpers repeat the same small pieces of code in several places. zipDir and unzip each build their own buffered file streams. Each also has its own copy of the "create the missing parent folders" block. formatSize writes out two nearly identical format calls that differ only in the divisor and the unit letter. The instance postMainDelayed repeats the body of the static postMainThreadDelayed.

I want each of these to exist once, so a later change to buffering, folder creation or size formatting happens in one place. Results, entry names, exceptions and formatted texts must stay exactly as they are today.

This class has grown by copying small bits of code, and the copies are now easy to spot. The zip side is the clearest case. zipDir opens its target with new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip))). addToZip reads each child with new BufferedInputStream(new FileInputStream(child)). unzip opens the archive with new ZipInputStream(new BufferedInputStream(new FileInputStream(zip))) and writes each entry with new BufferedOutputStream(new FileOutputStream(target)). That is four hand-built stream chains for two kinds of stream: a buffered file reader and a buffered file writer.

Folder creation is repeated in the same way. zipDir takes zip.getParentFile() and calls mkdirs when the folder is missing and not null. The file branch of unzip does exactly the same with target.getParentFile(). Both copies ignore the return value of mkdirs. A failure then shows up one line later, when FileOutputStream cannot open the file and throws. The behaviour is the same in both places, so it belongs in one place.

The rest of the class has two smaller copies of the same kind. formatSize has two return statements with the same String.format call. They differ only in the divisor, 1024 * 1024 or 1024, and in the suffix letter M or K. The instance method postMainDelayed repeats LibApplication.instance.postDelayed(task, delay) word for word. The static postMainThreadDelayed has the same body, and its comment already calls itself the static form of postMainDelayed.

For the streams I want two private static helpers, one that opens a buffered input on a file and one that opens a buffered output. Both declare IOException, which covers the FileNotFoundException the file stream constructors throw. Each call site then wraps only what is specific to it: zipDir puts a ZipOutputStream around the output helper, unzip puts a ZipInputStream around the input helper, and addToZip and the entry writer in unzip use the helpers directly inside their try-with-resources. The try-with-resources blocks stay where they are, so closing works as before. Closing the outermost stream closes the buffered stream and the file stream under it, exactly as with the inline chains.

A third private helper takes a file and creates its missing parent folders, using the same null check and exists check as today. zipDir calls it for the zip, and unzip calls it for each non-directory entry target. I am keeping it as a quiet "make if missing" step on purpose. I could fold the check at the top of unzip into it as well, the check that throws "Cannot create " plus the folder when dir cannot be made. But that check has different rules: it works on dir itself rather than a parent, and it throws. Merging the two would either drop that exception or add one where there is none today, and both are visible changes. The directory-entry branch, target.mkdirs(), also stays as it is, because it creates the target itself rather than its parent.

I considered merging the two zip directions into one generic routine. zipDir and unzip do not share enough for that: one walks the file tree and writes entries, the other reads entries and checks each target against the canonical root. The copy loop is already shared through copy, and that is the level of sharing the class comment describes. Shared stream openers and a shared parent-folder step are the natural next step without bending either method. The canonical-path check in unzip is copied unchanged, together with its comment, inside the region I am touching.

For formatSize I compute one boolean, mega, for bytes > 100 * 1024. From it I choose the divisor and the suffix and make a single String.format call with "%.02f%s". The float value comes from 1.0f * bytes divided by the same int divisor as before, so the arithmetic does not change. "%.02f" followed by the letter gives the same characters as "%.02fM" or "%.02fK". The comment above the method gives two cases, and both still hold. For bytes = 102400 the comparison is false (it is not greater than 102400), the divisor is 1024, the value is 100.0, and the output is "100.00K", both before and after. For bytes = 204800 the comparison is true, the value is 204800 / 1048576 = 0.1953125, and the result is "0.20M" with both versions. The locale stays Locale.ENGLISH.

postMainDelayed simply calls postMainThreadDelayed(task, delay). The instance method stays public with the same signature, so anything that calls it on an instance keeps working. The static method's comment stays accurate.

Nothing changes for callers. The public signatures of zipDir, unzip, formatSize and postMainDelayed are unchanged, and the new helpers are private. isArchiveDownloaded and getArchiveCacheFile are outside this work. Several adapters and a presenter use isArchiveDownloaded, and they are unaffected. The imports stay as they are, because BufferedInputStream, FileInputStream, BufferedOutputStream and FileOutputStream are still used, now inside the helpers. InputStream and OutputStream are still needed for the helper return types and for copy.

Edge cases stay as they were because the logic is moved, not rewritten. zipDir on a dir that does not exist still produces an empty zip, because addToZip still returns when listFiles gives null. An existing zip is still overwritten, since the output helper opens a plain FileOutputStream without append. In unzip, an existing file is still truncated and replaced for the same reason. An entry whose parent folders are missing still gets them created before the write. A zip that lies in the current directory, so getParentFile is null, still skips folder creation, because the helper keeps the null check. An entry that resolves outside dir still aborts with "Bad entry " plus its name before any stream is opened for it.

Tests should pin down what must not move. formatSize should return "100.00K" for 102400, "0.20M" for 204800 and "0.00K" for 0. A round trip should zip a folder holding a.txt and sub/b.txt, check that the entries are named "a.txt" and "sub/b.txt", unzip into a fresh folder where sub does not exist yet, and compare the bytes. A second unzip over the same folder should overwrite the files rather than append to them. A zip written to a path whose parent folders are missing should succeed.

@@ -71,10 +71,9 @@
     public static String formatSize(long bytes) {
         // The threshold is 102400 bytes: exactly 102400 prints "100.00K", while 204800 prints
         // "0.20M" (204800 / 1048576 ≈ 0.195).
-        if (bytes > 100 * 1024) {
-            return String.format(Locale.ENGLISH, "%.02fM", 1.0f * bytes / (1024 * 1024));
-        }
-        return String.format(Locale.ENGLISH, "%.02fK", 1.0f * bytes / 1024);
+        boolean mega = bytes > 100 * 1024;
+        float value = 1.0f * bytes / (mega ? 1024 * 1024 : 1024);
+        return String.format(Locale.ENGLISH, "%.02f%s", value, mega ? "M" : "K");
     }
 
     /**
@@ -127,7 +126,7 @@
     }
 
     public void postMainDelayed(Runnable task, long delay) {
-        LibApplication.instance.postDelayed(task, delay);
+        postMainThreadDelayed(task, delay);
     }
 
     /**
@@ -144,11 +143,8 @@
     public static void zipDir(File dir, File zip) throws IOException {
         // The zip's parent folders are created first. An existing zip is overwritten, and empty
         // folders get no entry because only files are written.
-        File parent = zip.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
+        ensureParentDir(zip);
+        try (ZipOutputStream out = new ZipOutputStream(openOutput(zip))) {
             // Starting with an empty prefix gives entries such as "a.txt" and "sub/b.txt" for
             // dir/a.txt and dir/sub/b.txt.
             addToZip(out, dir, "");
@@ -169,7 +165,7 @@
                 addToZip(out, child, name + "/");
             } else {
                 out.putNextEntry(new ZipEntry(name));
-                try (InputStream in = new BufferedInputStream(new FileInputStream(child))) {
+                try (InputStream in = openInput(child)) {
                     copy(in, out);
                 }
                 out.closeEntry();
@@ -188,7 +184,7 @@
         // The trailing separator stops a sibling folder such as "saves2" from passing the prefix
         // check for "saves".
         String root = dir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
+        try (ZipInputStream in = new ZipInputStream(openInput(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
@@ -200,13 +196,10 @@
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
+                    ensureParentDir(target);
                     // Existing files are truncated and replaced; copy reads only up to the end of
                     // the current entry.
-                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+                    try (OutputStream out = openOutput(target)) {
                         copy(in, out);
                     }
                 }
@@ -224,4 +217,29 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Creates the folders above file when they are missing. A failure is not reported here; it
+     * shows up when the file itself is opened.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Opens a buffered reader on file; the caller closes it.
+     */
+    private static InputStream openInput(File file) throws IOException {
+        return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Opens a buffered writer on file, truncating any existing content; the caller closes it.
+     */
+    private static OutputStream openOutput(File file) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(file));
+    }
 }
